The error-breakdown pie chart always folds any error name with a share of 5% or less into a single "Others" slice, and that cut-off is fixed in the code. On transactions that have many small but distinct errors, most of the detail vanishes into "Others". Where only a few errors matter, a higher cut-off would give a cleaner chart. Callers should be able to choose this grouping threshold per instance. It should apply to both the dialog chart and the returned chart. Out-of-range values should be refused, and the default must stay at 5% so existing charts look the same.

Today createDataset makes three passes over the error list. The third pass works out each merged error name's share of the total as a percentage. It compares that share against the literal 5.0 with `percentange <= 5.0`. Names at or under that share are added into `others`, and the rest become their own slices. The only thing that decides how detailed the chart is, then, is a constant in a private inner class, and no caller can reach it.

Both public chart paths go through this same createDataset. One is makePieChartForSelectedTransaction, which renders into the modal dialog. The other is getPieChartForSelectedTransaction, which hands back a JFreeChart. So a single instance-level setting on the outer class covers both paths. CreateTransactionErrrorPieChart is a non-static inner class and already writes the outer `chart` field, so reading an outer field from createDataset fits how the class works now.

I plan to keep the threshold in a private field. It is initialised from a named default of 5.0 and exposed through a public setter and getter. I prefer this to a new parameter on the chart methods. A parameter would change the signatures that the transaction summary window calls with just a transaction name, or it would need overloads. A per-instance setting also suits how that window uses one PieChartTranErrorBreakDown for the "ALL" chart and then for single transactions. Set once, the threshold applies to every chart the instance builds afterwards.

The setter has to reject nonsense. A negative value or NaN would make the comparison meaningless. A value above 100 behaves exactly like 100, because no share exceeds 100%. I accept the closed range 0 to 100. For anything else, the setter logs through Log.debugLog as the rest of the file does, keeps the current value and returns false. A boolean result matches the file's habit of reporting failure by return value rather than by throwing. At 0, every name with a non-zero count gets its own slice. Then `others` stays 0, and the existing floor-to-two-decimals check means no "Others" slice is added. At 100, every share satisfies `<=`, so the chart collapses to one "Others" slice. That is odd but well defined, and the javadoc says so.

Take counts A=90, B=6 and C=4, which make a total of 100. Under the present lines and under the new default, A (90%) and B (6%) get slices, while C (4%) goes to others. Others then ends at 4 and appears as an "Others" slice. With the threshold set to 3, all three names get slices and no "Others" slice appears, because the floored others share is 0. With the threshold at 10, only A gets a slice, and B and C go into an "Others" slice of 10.

The comparison stays `<=`, so the boundary meaning is unchanged. A name whose share equals the threshold is still grouped, just as a 5% share is grouped today. The rest of createDataset is untouched: the skipping of code "0", the merge by name, the placement of "Others" after the named slices and the floor formatting. setCustomColors still receives the raw entry count from the callers, and this setting does not affect it.

Two comments become false and need to change. The createDataset javadoc says "above 5%", and the inline comment says "errors of 5% or less". The worked example there is still correct for the default, so I only mark it as describing the default threshold. The new field and setter get javadoc that states the default, the accepted range and what happens at the extremes.

A test should pin down several things. A fresh instance groups with the default of 5, which gives the A/B/C result above. setOthersThresholdPercent(3) and (10) produce the slice sets described. Values of -1, 100.5 and NaN return false and leave getOthersThresholdPercent at its previous value. 0 and 100 are both accepted. The dataset's key set is the easiest thing to assert, through getPieChartForSelectedTransaction and the plot's dataset.

@@ -53,6 +53,12 @@
 	private static JDialog modalDialog;
 	boolean booleanGotDataFromServer = false;
 	boolean isFileIncorrectFormat = false;
+	private static final double DEFAULT_OTHERS_THRESHOLD_PERCENT = 5.0;
+	/**
+	 * Share of all counted errors, in percent, at or below which an error name is folded into the
+	 * "Others" slice instead of getting its own slice. Defaults to 5.
+	 */
+	private double othersThresholdPercent = DEFAULT_OTHERS_THRESHOLD_PERCENT;
 	/**
 	 * Set only by createChartImage, so it holds the chart last shown in the dialog;
 	 * getPieChartForSelectedTransaction does not update it.
@@ -65,6 +71,26 @@
 		return "PieChartTranErrorBreakDown [transErrorBreakdown=" + transErrorBreakdown
 				+ ", booleanGotDataFromServer=" + booleanGotDataFromServer + ", isFileIncorrectFormat="
 				+ isFileIncorrectFormat + "]";
+	}
+
+	/**
+	 * Sets the share, in percent, at or below which an error name is grouped into "Others" for
+	 * charts built after this call. A value of 0 gives every error with a non-zero count its own
+	 * slice; a value of 100 groups everything into "Others". Values below 0, above 100 or not a
+	 * number are rejected: false is returned and the current threshold is kept.
+	 */
+	public boolean setOthersThresholdPercent(double thresholdPercent) {
+		if (Double.isNaN(thresholdPercent) || thresholdPercent < 0.0 || thresholdPercent > 100.0) {
+			Log.debugLog(className, "setOthersThresholdPercent", "", "", " Invalid threshold = " + thresholdPercent
+					+ ", keeping " + othersThresholdPercent);
+			return false;
+		}
+		othersThresholdPercent = thresholdPercent;
+		return true;
+	}
+
+	public double getOthersThresholdPercent() {
+		return othersThresholdPercent;
 	}
 
 	/**
@@ -206,8 +232,9 @@
 		/**
 		 * Makes three passes. The first sums the counts of every entry whose code is not "0" to
 		 * get the denominator. The second merges counts by error name, skipping code "0". The
-		 * third gives each name its own slice if its share is above 5%, and otherwise adds it to
-		 * others. Counts are parsed with Double.parseDouble, so a non-numeric count throws to the
+		 * third gives each name its own slice if its share is above othersThresholdPercent (5% by
+		 * default), and otherwise adds it to others. Counts are parsed with Double.parseDouble, so
+		 * a non-numeric count throws to the
 		 * caller's catch. An empty list yields an empty dataset, which the chart shows as "No data
 		 * available".
 		 */
@@ -243,12 +270,13 @@
 				j++;
 				errorName = (String) iterator.next();
 				Object errorNameCount = map.get(errorName);
-				// Worked example: counts A=90, B=6, C=4 give a total of 100. A (90%) and B (6%)
-				// get their own slices, while C (4%) goes to others, which ends at 4.
+				// Worked example with the default threshold of 5: counts A=90, B=6, C=4 give a
+				// total of 100. A (90%) and B (6%) get their own slices, while C (4%) goes to
+				// others, which ends at 4.
 				double percentange = (Double.parseDouble(errorNameCount.toString()) / totalErrorCount) * 100;
 
-				// errors of 5% or less are grouped into "Others"
-				if (percentange <= 5.0) {
+				// errors at or below othersThresholdPercent are grouped into "Others"
+				if (percentange <= othersThresholdPercent) {
 					others += Double.parseDouble(errorNameCount.toString());
 				} else {
 					defaultpiedataset.setValue(errorName, new Double(errorNameCount.toString()));
